When registration succeeds, the confirmation dialog reports success to the caller only if the user taps OK. Pressing back or tapping beside the dialog leaves the user on the filled form with an account that already exists, and leaving from there reports a cancelled result. Recreating the screen while the dialog is up loses it the same way. However that dialog goes away, the screen should close and report success, and a recreated screen should show it again. The password reset confirmation has the same gap and should also close the screen, still without a success result.

Two dialogs on this screen mark the end of its work: showRegistrationSuccess after an account is created, and showDoneDialog after a password reset request goes through. Both build an AlertDialog with a message and a positive button, and the only thing that closes the screen is that button's listener. For registration the listener calls finishWithSuccess, which sets RESULT_OK; for the reset it calls plain finish.

Neither builder is told anything about cancellation, and an AlertDialog is cancelable by default. A back press, or a tap outside the dialog, therefore dismisses it without touching the positive button's listener. The user is back on the form after the server has already accepted the registration. The natural next step is to press back again, and because nothing has called setResult, the caller receives the default RESULT_CANCELED for a registration that worked. The other natural step is to submit again, which presumably ends in the "user already exists" answer.

Recreation is the second way to lose the outcome. The dialog is a plain one, not a fragment, so it does not come back when the activity is rebuilt after a rotation or after the process is reclaimed in the background. onCreate sets up the toolbar, listeners and links and does not look at savedInstanceState for anything of its own. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but background reclaim does it regardless.

For cancellation I weigh two options. Calling setCancelable(false) would force the user through OK, which is correct but makes the back button feel dead on a dialog that offers no choice anyway. Treating cancellation as OK fits better: there is a single outcome, so every way of closing the dialog should lead to it. I attach a cancel listener that runs the same action as the button. The two cannot both fire for one dialog, since a button press dismisses without cancelling.

Calling setResult(RESULT_OK) as soon as the dialog appears is tempting because it is one line. It would fix the reported result after a cancel, but it would still strand the user on a form with nothing left to do, and the result code held by the activity instance would not carry over to a recreated one. So I keep the result where it is, in finishWithSuccess, and make sure that method is reached.

For recreation I keep two booleans, registered and resetDone, set when the matching dialog is shown and written out in onSaveInstanceState. At the end of onCreate, a non-null bundle with one of them true shows the matching dialog again. Going back through showRegistrationSuccess and showDoneDialog also sets the flag on the new instance, so a second recreation works like the first. Registration is checked first, because if both were ever true, losing the success result would be the worse mistake. On a first launch the bundle is null and nothing extra happens.

Take a successful registration followed by a back press on the dialog. Under the present lines the dialog disappears, the form stays, and a further back press hands the caller RESULT_CANCELED. Under the new lines the cancel listener runs finishWithSuccess, so that first back press ends the screen with RESULT_OK. Now take a success followed by a recreation: today the new instance shows just the form, while with the new lines the bundle holds true under STATE_REGISTERED and the success dialog is back, still able to deliver RESULT_OK. The reset dialog behaves alike, except that it closes through finish and the caller still gets RESULT_CANCELED.

The two methods become nearly identical, so I move the builder code into one private helper, showClosingDialog, taking the message resource and the action to run. The messages and the OK button stay as they are. The other dialogs should not use it: a dialog such as the one for an existing user is meant to return the user to the form, where a cancel is the right answer. I also reword the comments on finishWithSuccess and showDoneDialog, since OK is no longer the only way out.

The login screen compares the request code with UserRegisterActivity.requestCode, and the order status screen also opens this one through start. Neither has to change, as the request code and the meaning of the results stay put. What the login screen does on success probably hinges on RESULT_OK, so it should now also run when the dialog is cancelled. One case stays open: a server answer arriving while the activity is being recreated depends on the presenter, and I leave that alone.

Tests should pin down the outcomes rather than the helper. After showRegistrationSuccess, cancelling the dialog must leave the activity finishing with RESULT_OK, and so must tapping OK. After showDoneDialog, cancelling must finish with RESULT_CANCELED. Saving and recreating after either call must bring back the matching dialog, and cancelling the restored registration dialog must still give RESULT_OK. A recreation with neither flag set must show no dialog at all.

@@ -43,6 +43,15 @@
      * onActivityResult to recognise this screen's result.
      */
     public static int requestCode = 9000;
+
+    // Saved-state keys for the two outcomes that end the screen
+    private static final String STATE_REGISTERED = "stateRegistered";
+    private static final String STATE_RESET_DONE = "stateResetDone";
+
+    // Set once the matching closing dialog is shown, so a recreated screen can show it again
+    private boolean registered;
+    private boolean resetDone;
+
     @BindView(R.id.vToolbar)
     Toolbar vToolbar;
     @BindView(R.id.activityUserRegister_vScrollView)
@@ -104,8 +113,9 @@
     }
 
     /**
-     * The only path that reports RESULT_OK. The finish in showDoneDialog sets no result, so the
-     * caller gets the default RESULT_CANCELED.
+     * The only path that reports RESULT_OK. It runs when the registration-success dialog is
+     * confirmed or cancelled. The finish in showDoneDialog sets no result, so the caller gets the
+     * default RESULT_CANCELED.
      */
     private void finishWithSuccess() {
         setResult(RESULT_OK);
@@ -198,6 +208,16 @@
 
         setupFormListeners();
         setupAgreementLinks();
+
+        // A closing dialog does not survive recreation by itself. Without it the user would be
+        // left on the form and the outcome would never reach the caller.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(STATE_REGISTERED)) {
+                showRegistrationSuccess();
+            } else if(savedInstanceState.getBoolean(STATE_RESET_DONE)) {
+                showDoneDialog();
+            }
+        }
     }
 
     @Override
@@ -210,6 +230,13 @@
         super.onBackPressed();
         // Reverse of the push_left animation used in start().
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
     }
 
     @Override
@@ -312,22 +339,30 @@
     }
 
     /**
-     * Shown after a password reset request succeeds; OK closes the screen without setting a
-     * result.
+     * Shown after a password reset request succeeds; confirming or cancelling it closes the
+     * screen without setting a result.
      */
     @Override
     public void showDoneDialog() {
+        resetDone = true;
+        showClosingDialog(R.string.activityForgotPassword_dialogDone, this::finish);
+    }
+
+    @Override
+    public void showRegistrationSuccess() {
+        registered = true;
+        showClosingDialog(R.string.activityUserRegister_registrationSuccessful, this::finishWithSuccess);
+    }
+
+    /**
+     * Shows a message after which the form has no further use. Back and a tap outside the dialog
+     * count as OK, so close runs whichever way the user leaves it.
+     */
+    private void showClosingDialog(int messageRes, Runnable close) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.activityForgotPassword_dialogDone);
-        builder.setPositiveButton(R.string.ok, (di, i) -> finish());
-        builder.create().show();
-    }
-
-    @Override
-    public void showRegistrationSuccess() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.activityUserRegister_registrationSuccessful);
-        builder.setPositiveButton(R.string.ok, (di, i) -> finishWithSuccess());
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.ok, (di, i) -> close.run());
+        builder.setOnCancelListener((di) -> close.run());
         builder.create().show();
     }
 
